The text size dialog reads the saved size only once, when it is built. The choice is shared between screens, so a dialog kept by one screen goes stale once another screen saves a different size: it comes up with the wrong button disabled, leaves its page at the old size, and won't let the user pick the size that button stands for. Every time the dialog is shown, its buttons and its page should match the size saved at that moment. Building or showing the dialog should only read the saved choice; only a tap on a size should write it.

The size a user picks is one value under the "size" preference key, but each dialog keeps its own copy of it in fontSize. Today that copy is filled in init, which the constructor calls, and afterwards it changes only in onClick. So the dialog knows the saved size as of the moment it was built, plus whatever was tapped in it since. If anything else writes the key in the meantime, this instance has no way to notice.

That matters because several activities (exhibition, meeting, message and pest detail pages) each build their own DialogWebSite around their own WebView, and at least two of them hold it in a field. Those instances are probably shown more than once during the life of the screen, and one such screen can probably sit in the back stack while another is open. I have not checked how each activity shows the dialog, but the class should give the right answer either way.

Take a dialog built while "2" is saved. Button 2 is disabled and the page is at NORMAL. On another screen the user picks the largest size, and "4" is saved. Back on the first screen the dialog is shown again: under the present lines nothing is re-read, so fontSize is still 2, button 2 is still disabled, and the page stays at NORMAL although the saved choice is LARGEST. Worse, if the user wants NORMAL to be the saved size again, the one button that would save "2" is the one that cannot be tapped. They have to pick another size first and then come back.

The fix is to read the preference each time the dialog comes up. Dialog has a hook for this in onStart, which the platform runs when a dialog that is not already showing is shown. In the same example, onStart calls showSavedSize, which parses "4" and passes it to selectSize. That enables button 2, disables button 4, sets fontSize to 4 and has setWebsite apply LARGEST. The page changes size as the dialog opens, which is what I want: the dialog and the page then agree with the saved choice.

I keep the read in the constructor as well. Today, building the dialog is enough to bring the page to the saved size, and an activity may rely on that by building it early and showing it only on request. If I moved the read entirely into onStart, such a page would stay at its default size until the dialog was opened. The cost is that the first show reads and applies the same value a second time, which is harmless.

Reading on every show makes the present write-back worth separating out. setWebsite currently both applies the size and saves it, so even building the dialog stores the value it has just read. Keeping that would mean a preference write on every show for no gain. With nothing stored, building the dialog today saves "2"; under the new lines the default "2" is applied and nothing is stored until a tap, so tapping index 0 is what first writes "0". Any other reader of "size" that assumes a different default would see a difference for a user who has never chosen, so that is worth a quick search. The key and the string form stay as they are.

The button swap now happens in two situations, a tap and a refresh, so it belongs in one method. The order inside it is important. On most shows the saved index equals fontSize, and then the same button is enabled and immediately disabled again, ending up disabled. The other way round, an ordinary reopening would leave every button enabled. In onClick the old and new index normally differ because the current button cannot be tapped, so the order hardly mattered there; now it does, and I say so in a comment.

I considered listening for preference changes, so that an open page would follow a change made elsewhere without the dialog being shown. That would need registering and unregistering tied to the life of the screen rather than of the dialog, and it would resize pages in the background. Building a fresh dialog for each use would also work, but it spreads the duty over every activity. Refreshing on show keeps it in this class and needs nothing from callers, since the constructor signature does not change.

Some limits remain. A saved value that is not a digit from 0 to 4 still fails as it does today, though now it can fail on show as well as on construction; only taps write the key here, and they write a button index. A dialog that is put away with hide rather than dismissed does not pass through onStart on its next show, so it would not refresh; I expect ordinary dismissal, but that is my assumption. I also assume getSp hands back live preferences and not a snapshot, which should be confirmed in the helper.

A test should build a dialog with "2" saved, store "4" from outside, show the dialog, and check that only the button at index 4 is disabled and that the settings report LARGEST. A second should dismiss and show with nothing changed and check that the current button is still disabled. A third should start with no stored value, build and show, check that the key is still absent, then tap index 0 and find "0".

@@ -2,7 +2,9 @@
  * Lets the user pick one of five text sizes for a given WebView and remembers the choice. Five
  * image buttons map by index 0 to 4 onto WebSettings sizes from SMALLEST to LARGEST, and the
  * button of the current size is disabled. Each change is applied to the WebView's settings at once
- * and saved under the "size" preference key.
+ * and saved under the "size" preference key. The choice is shared by every screen that uses this
+ * dialog, so the saved size is read again and applied each time the dialog is shown; only a tap on
+ * a button writes it.
  */
 package com.telbetro.yinongbao.dialog;
 
@@ -38,6 +40,28 @@
         settings = webView.getSettings();
         iSPreferences = new SPreferences(context);
         init();
+        // Applies the saved size to the view as soon as the dialog is built, before any show.
+        showSavedSize();
+    }
+
+    /**
+     * Runs when the dialog is shown for the first time or again after being dismissed. Another
+     * screen may have saved a different size in the meantime, so the saved size is read again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSavedSize();
+    }
+
+    /**
+     * Reads the saved size and brings the disabled button and the view in line with it, without
+     * writing anything back.
+     */
+    private void showSavedSize() {
+        // The saved value defaults to "2", which is NORMAL, when nothing is stored; it must be a
+        // digit from 0 to 4 to index img_list.
+        selectSize(Integer.parseInt(iSPreferences.getSp().getString("size", "2")));
     }
 
     private void init() {
@@ -47,27 +71,33 @@
         img_list.add((ImageView) findViewById(R.id.img_web_site_03));
         img_list.add((ImageView) findViewById(R.id.img_web_site_04));
         img_list.add((ImageView) findViewById(R.id.img_web_site_05));
-        // The saved value defaults to "2", which is NORMAL, when nothing is stored; it must be a
-        // digit from 0 to 4 to index img_list.
-        fontSize = Integer.parseInt(iSPreferences.getSp().getString("size", "2"));
-        img_list.get(fontSize).setEnabled(false);
-        // Applies the stored size on open so the view matches the disabled button, writing the
-        // same value back.
-        setWebsite();
         for (int i = 0; i < img_list.size(); i++) {
             final int index = i;
             img_list.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Re-enables the old button before disabling the new one: from size 2, tapping
-                    // index 4 enables button 2, disables button 4, sets LARGEST and saves "4".
-                    img_list.get(fontSize).setEnabled(true);
-                    img_list.get(index).setEnabled(false);
-                    fontSize = index;
-                    setWebsite();
+                    // From size 2, tapping index 4 enables button 2, disables button 4, sets
+                    // LARGEST and saves "4".
+                    selectSize(index);
+                    // Saved as a string because showSavedSize reads it back as a string and
+                    // parses it.
+                    iSPreferences.updateSp("size", "" + fontSize);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the size at the given index the current one: its button is disabled and the view takes
+     * the size. Saving is left to the caller.
+     */
+    private void selectSize(int index) {
+        // Enables the old button before disabling the new one, so that selecting the current size
+        // again leaves its button disabled.
+        img_list.get(fontSize).setEnabled(true);
+        img_list.get(index).setEnabled(false);
+        fontSize = index;
+        setWebsite();
     }
 
     private void setWebsite() {
@@ -88,8 +118,6 @@
                 settings.setTextSize(WebSettings.TextSize.LARGEST);
                 break;
         }
-        // Saved as a string because init reads it back as a string and parses it.
-        iSPreferences.updateSp("size", "" + fontSize);
     }
 
 }
